Subtitle formats are recognised only when the sample MIME type is spelled exactly one way. A track labelled "Text/VTT; charset=utf-8" or "text/srt" is treated as not a subtitle at all, although the parser for it is already there. Recognition should ignore letter case, surrounding whitespace and anything after a semicolon. It should also accept application/srt and text/srt for SubRip, text/webvtt for WebVTT and text/ssa for SSA. The text check, parser creation and cue behaviour must all agree. Exact types keep working as they do now, and the unsupported-type message still quotes the type as given.

The subtitle side of this class answers three questions about a media.Format: is it a text type, which parser reads it, and what cue behaviour does it have. All three start from format.sampleMimeType and compare it as it stands. isTextMimeType chains eight Objects.equals calls, while createSubtitleParser and getCueBehavior switch on the raw string. The comment in isTextMimeType says outright that matches are exact and case-sensitive, so any deviation in spelling makes a supported format look unsupported.

That is stricter than MIME types themselves are. Type and subtype names are case-insensitive by definition, and a type may carry parameters after a semicolon, a charset being the most familiar one for text. SubRip has the further problem that its type was never settled by a registration, so short names such as text/srt turn up beside application/x-subrip. None of these variations says anything different about the format, yet each one falls through every comparison here.

Take "Text/VTT; charset=utf-8". Under the present lines none of the eight equals calls matches, so isTextMimeType returns false. If createSubtitleParser is asked anyway, the string is non-null but matches no case, so it reaches the call that carries the "Unsupported MIME type: " message, and null comes back if that call returns. The user most likely ends up without subtitles, for a reason that has nothing to do with the content.

With the new resolution the same string has its semicolon at index 8, so what remains is "Text/VTT", which lower-cases to "text/vtt". That is one of the eight, so isTextMimeType returns true, and both switches receive "text/vtt" exactly as if the format had been labelled that way from the start. For "text/srt" there is nothing to cut or lower, but it is a known alternative name, so it resolves to "application/x-subrip" and follows that path in both switches.

The main design choice is to resolve once and let all three methods use the answer. I could loosen each comparison where it stands, with equalsIgnoreCase in the check and extra case labels in the two switches. That would triple the list of alternative names, and the lists could drift apart. A type that passes the text check but gets no parser is worse than one refused from the start, because a caller that trusts the check then runs into the unsupported path. With a single resolver, agreement follows from the structure.

So resolveSubtitleMimeType returns one of the eight existing strings, or null when the type stands for none of them. isTextMimeType becomes a null test on that result, and the eight names leave its return expression. The two switches keep the case labels they have, because the resolver only ever hands them strings from that same set. I prefer this to rewriting the switches, since the mapping from type to parser and to cue code is not what is wrong here.

The clean-up of the string sits in its own small helper, bareMimeType, because it knows nothing about subtitles: cut at the first semicolon, trim, lower-case. The order matters a little. Trimming after the cut also handles "text/vtt ; charset=utf-8", where the space sits before the semicolon and would otherwise stay attached to the subtype. A string without a semicolon skips the cut and is only trimmed and lowered.

Lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns a capital I into a dotless one, so "APPLICATION/PGS" would become something no case label matches. That fault would show up only on some devices and would be miserable to track down. Locale is a new import, and Objects loses its last use once the chain of equals calls goes, so the two imports trade places.

I keep the alternative names to four: application/srt and text/srt for SubRip, text/webvtt for WebVTT, and text/ssa for SSA. Each is simply another name for a format the class already handles. I leave out names for neighbouring formats, even where a parser might cope with them, because that would be a claim about the parser and not about spelling. Adding another name later is one more case label in one place.

Null still has to be safe. Today Objects.equals turns a null sampleMimeType into false, and the switches sit behind a null check because switching on a null string throws. bareMimeType passes null through, the resolver returns null for it, isTextMimeType gives false, and the guards now test the resolved value instead of the raw one. An empty string, or one that starts with a semicolon, reduces to the empty string, matches nothing and is refused just as it is now.

In createSubtitleParser the raw string stays in str alongside the resolved one, and the message is still built from str. If I passed the resolved value, every unsupported type would be reported as null, which is useless for finding out what a stream actually declared. Quoting the type as the format gave it, parameters included, is also what happens at present, so the text for types that remain unsupported does not change. The comment above that call should say so, because the method then holds two similar strings and mixing them up would be easy.

Parameters are dropped, not honoured. A charset in the type is not passed on to any parser, and I do not want to suggest otherwise. What a parser does about encoding is its own affair and stays where it is. The DVB parser keeps receiving the format's initializationData as before, since only the value being switched on changes. The note at the top of the class describes the three methods as keyed on eight strings, so it needs to mention that the type is reduced to one of them first.

For callers, the visible effect is that some formats move from refused to accepted. Any code that relies on a false from isTextMimeType to send an oddly labelled track elsewhere will now see true for it; that is the point of the change, but it is worth knowing. The program holds a shared instance built with new IdentifierFactory(0). No constructor changes and the resolution does not depend on type, so that instance gains the wider recognition without being touched.

A test should first pin the eight exact strings: true from the text check, a parser from createSubtitleParser, and 2 for DVB, PGS, MP4 VTT and tx3g against 1 for the other four. Then it should run the variants through all three methods and compare each with its exact counterpart: "Text/VTT; charset=utf-8", " application/pgs ", and each of the four alternative names. One case should run under a Turkish default locale with "APPLICATION/PGS". Finally, null, an empty string and "text/plain" should still be refused by the text check.

@@ -3,8 +3,9 @@
  * decides how getOaid looks up an advertising identifier. Type 12 reads a cached value or queries
  * a vendor content provider. Type 13 binds a vendor device-id service. Any other type calls a
  * reflected method held by identifier.IdentifierManager. The subtitle methods map a Format's
- * sampleMimeType to a parser, a cue-behaviour code and a text check, all keyed on the same eight
- * MIME strings. Typeface requests go through the static createTypeface helper, and the remaining
+ * sampleMimeType to a parser, a cue-behaviour code and a text check. All three first reduce it to
+ * one of the same eight MIME strings, so letter case, parameters and a few alternative names do
+ * not matter. Typeface requests go through the static createTypeface helper, and the remaining
  * stream and chunk methods return fixed values or throw NoSuchElementException.
  */
 package media.subtitle;
@@ -20,8 +21,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 
 import collection.ArrayAllocator;
 import collection.ArrayPool;
@@ -62,12 +63,60 @@
         return Typeface.create(str == null ? Typeface.DEFAULT : Typeface.create(str, 0), weight.weight, style == 1);
     }
 
+    /**
+     * Reduces a MIME type to its bare lower-case form: everything from the first semicolon on is
+     * dropped, surrounding whitespace is trimmed, and null stays null. Example:
+     * "Text/VTT; charset=utf-8" becomes "text/vtt".
+     */
+    private static String bareMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        if (parameterStart != -1) {
+            mimeType = mimeType.substring(0, parameterStart);
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the one of the eight supported subtitle MIME types that sampleMimeType stands for,
+     * or null when it is null or stands for none of them. Alternative names are accepted only for
+     * formats that already have a parser. Example: "text/srt" gives "application/x-subrip".
+     */
+    private static String resolveSubtitleMimeType(String sampleMimeType) {
+        String mimeType = bareMimeType(sampleMimeType);
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "application/dvbsubs":
+            case "application/pgs":
+            case "application/x-mp4-vtt":
+            case "application/x-quicktime-tx3g":
+            case "text/vtt":
+            case "text/x-ssa":
+            case "application/x-subrip":
+            case "application/ttml+xml":
+                return mimeType;
+            case "application/srt":
+            case "text/srt":
+                return "application/x-subrip";
+            case "text/webvtt":
+                return "text/vtt";
+            case "text/ssa":
+                return "text/x-ssa";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean isTextMimeType(media.Format format) {
-        String str = format.sampleMimeType;
-        // Matches are exact and case-sensitive, and Objects.equals makes a null sampleMimeType
-        // return false instead of throwing.
-        return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
+        // True exactly for the types that createSubtitleParser and getCueBehavior resolve too. A
+        // null sampleMimeType returns false instead of throwing.
+        return resolveSubtitleMimeType(format.sampleMimeType) != null;
     }
 
     @Override
@@ -205,8 +254,11 @@
         // format's initializationData.
         String str = format.sampleMimeType;
         List<byte[]> list = format.initializationData;
-        if (str != null) {
-            switch (str) {
+        // str keeps the format's own spelling for the message below, while the switch works on the
+        // resolved type.
+        String mimeType = resolveSubtitleMimeType(str);
+        if (mimeType != null) {
+            switch (mimeType) {
                 case "application/dvbsubs":
                     return new dvb.DvbParser(list);
                 case "application/pgs":
@@ -228,7 +280,8 @@
             }
         }
         // A null or unmatched MIME type reaches this call with an "Unsupported MIME type: "
-        // message. Null is returned if the call returns.
+        // message, which quotes sampleMimeType as given, parameters included. Null is returned if
+        // the call returns.
         androidx.lifecycle.j0.q(common.HttpExecutor.concat("Unsupported MIME type: ", str));
         return null;
     }
@@ -247,10 +300,13 @@
     @Override
     public int getCueBehavior(media.Format format) {
         String str = format.sampleMimeType;
-        if (str != null) {
+        // Resolved the same way as in createSubtitleParser, so a type that gets a parser there
+        // also gets a cue behaviour here.
+        String mimeType = resolveSubtitleMimeType(str);
+        if (mimeType != null) {
             // Covers the same eight MIME types as isTextMimeType and createSubtitleParser: DVB,
             // PGS, MP4 VTT and tx3g map to 2, and the other four map to 1.
-            switch (str) {
+            switch (mimeType) {
                 case "application/dvbsubs":
                 case "application/pgs":
                 case "application/x-mp4-vtt":
